The drawing code decodes the same packed values over and over. In the cached-draw mode, the draw size is unpacked from `cacheScope.h.b()` six separate times, and the corner radius expression is written twice. In the layer mode, the base position is read and unpacked twice. The logic is hard to follow and easy to get out of step. Each packed value should be decoded once and reused, with identical drawing results.

In the kind 1 branch of a(), the exact float width and height of the drawing area come from the packed long `cacheScope.h.b()`. The high 32 bits hold the width's float bits and the low 32 bits hold the height's. That expression is spelled out in full for `width`, `height`, `paddedWidth`, `paddedHeight` and both arguments of `matrix.setScale`. That is six calls to `h.b()` and six copies of the shift or mask plus `Float.intBitsToFloat`. Anyone reading it has to check each copy to confirm that the high half means width everywhere. `radius` is computed as `ActionBack.cornerRadius * cacheScope.a()`, and the same product is then written again as the third argument to `ActionBack.edgeMask`. The kind 0 branch has the same weakness on a smaller scale: `((V.b_2) scaleXRef.d()).a` is evaluated once for `baseX` and again for `baseY`.

My plan is to read each packed long once into a local. In kind 1 that means `size`, unpacked into `exactWidth` and `exactHeight`. Everything downstream then works from those floats: rounding through `x3.a.M`, padding, and the shader scale. `edgeMask` gets the existing `radius` local. In kind 0, a single `base` long feeds both halves. I considered adding static helpers to unpack the high and low float. But the two branches read from different sources, and locals keep each branch self-contained and readable without adding members to the class. That keeps the change to the two places where the repetition actually sits.

Behaviour should stay the same. The values are now read once instead of several times within one call. The size of a draw-with-cache scope is probably fixed while the cache block runs, and `cacheScope.a()` probably does not change between the two multiplications. So reusing one read gives the same numbers. In kind 0, `scaleXRef.d()` is still read before `layer.v` is called, and the second read, which came after `layer.v`, is gone. A state snapshot read twice within one frame should return the same value, but that is the one assumption worth keeping in mind. The existing comments still fit. The comment about converting the float size to whole pixels moves down next to the rounding it describes. The comment about stretching the mask stays above `setScale`.

Take a size whose high half is the bits of 100.4f and whose low half is the bits of 50.0f. Today `width` is `x3.a.M(100.4f)` and the shader scale is 100.4f / width on x and 50.0f / height on y, each float decoded freshly. With the new lines, `exactWidth` is 100.4f and `exactHeight` is 50.0f, decoded once, and the same divisions give the same scale. For example, that is 1.004 on x if the width rounds to 100. The plain-int packed size passed to `GuardState` is unchanged, as are `paddedWidth` and `paddedHeight`.

A test should pin this down by building the cache draw for a fractional size such as 100.4 × 50.0. It should assert that the shader's local matrix, the bitmap dimensions, and the padded sizes match what they are today. In layer mode, a packed base offset with a negative y should still give the same `translationY` after the drop adjustment. That confirms the masked low half is still decoded correctly.

@@ -80,9 +80,10 @@
             layer.m(offset != null ? ((Number) offset.getValue()).floatValue() : 0.0f);
             // The packed long keeps x as float bits in its upper 32 bits and y in its lower 32
             // bits; the mask on y stops sign extension from changing those bits.
-            float baseX = Float.intBitsToFloat((int) (((V.b_2) scaleXRef.d()).a >> 32));
+            long base = ((V.b_2) scaleXRef.d()).a;
+            float baseX = Float.intBitsToFloat((int) (base >> 32));
             layer.v(baseX);
-            float baseY = Float.intBitsToFloat((int) (((V.b_2) scaleXRef.d()).a & 0xffffffffL));
+            float baseY = Float.intBitsToFloat((int) (base & 0xffffffffL));
             // travel scales with layer.y.a(), so the drop distance follows that value; e.g.
             // progress 0.5 with travel 40 puts y at baseY + 20.
             float travel = ActionBack.dropFactor * layer.y.a();
@@ -103,12 +104,15 @@
             T.e_2 cacheScope = (T.e_2) value;
             v3.j_2.e("$this$drawWithCache", cacheScope);
             IconSpec iconSpec = photoEntry.icon;
+            long size = cacheScope.h.b();
+            float exactWidth = Float.intBitsToFloat((int) (size >> 32));
+            float exactHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
             // Size is read as floats from the packed long and turned into whole pixels by x3.a.M,
             // because the mask bitmap needs integer dimensions.
-            int width = x3.a.M(Float.intBitsToFloat((int) (cacheScope.h.b() >> 32)));
-            int height = x3.a.M(Float.intBitsToFloat((int) (cacheScope.h.b() & 0xffffffffL)));
-            int paddedWidth = ActionBack.paddedSize(Float.intBitsToFloat((int) (cacheScope.h.b() >> 32)));
-            int paddedHeight = ActionBack.paddedSize(Float.intBitsToFloat((int) (cacheScope.h.b() & 0xffffffffL)));
+            int width = x3.a.M(exactWidth);
+            int height = x3.a.M(exactHeight);
+            int paddedWidth = ActionBack.paddedSize(exactWidth);
+            int paddedHeight = ActionBack.paddedSize(exactHeight);
             float radius = ActionBack.cornerRadius * cacheScope.a();
             Bitmap bitmap = SmoothCornersKt.cachedMask(radius, radius, width, height);
             Shader.TileMode mode = Shader.TileMode.CLAMP;
@@ -116,10 +120,9 @@
             android.graphics.Matrix matrix = new android.graphics.Matrix();
             // Stretches the integer-sized mask back to the exact float size, e.g. a 100.4-wide
             // area drawn from a 100-pixel bitmap gives a scale of 1.004.
-            matrix.setScale(Float.intBitsToFloat((int) (cacheScope.h.b() >> 32)) / width,
-                    Float.intBitsToFloat((int) (cacheScope.h.b() & 0xffffffffL)) / height);
+            matrix.setScale(exactWidth / width, exactHeight / height);
             bitmapShader.setLocalMatrix(matrix);
-            W.h_2 mask = ActionBack.edgeMask(width, height, ActionBack.cornerRadius * cacheScope.a(), 0.5f * cacheScope.a(), 1.0f);
+            W.h_2 mask = ActionBack.edgeMask(width, height, radius, 0.5f * cacheScope.a(), 1.0f);
             // Width and height are packed as plain ints in the same high/low layout as h.b(), not
             // as float bits.
             return cacheScope.c(new GuardState(paddedWidth, width, paddedHeight, height, scaleX, bitmapShader, mask,
